The push tests check that the device token reaches the push endpoint, but only for a single token registered once. Nothing covers a token that changes after a first registration, as happens when Firebase refreshes it. If that second token were dropped, the server would keep pushing to a dead token, and no test would notice. The background registration test also checks only that the token arrived, not which project number came with it. The foreground test already checks that. I want both gaps covered. The token store setup and device lookup are copied in each test, and they should be written once.

The file has two registration tests, and both do the same four things. They get the publication loaded by a home screen. They call FirebaseInstanceId.getInstance() and write a token into the "com.google.android.gms.appid" shared preferences under the key "|T|000000000000|*". They build a RegistrationIntentService and call onHandleIntent on it. Then they loop over TestServer.get().getPushDevices() looking for a "deviceToken" entry equal to the token they wrote. Apart from the token string, the two copies of the preference write are identical.

What is not tested is a token that changes. RegistrationIntentService exists to send whatever token Instance ID hands out to the push endpoint. In real use the service probably runs again after Firebase refreshes the token, not just once at first launch. Every test here writes one token and registers once. A service that skipped the call after the first success, or sent a stale token, would still pass all of them.

The background test has a second, smaller gap. The foreground test asserts that the registered device carries "000000000000" as androidProjectNumber. The background test folds the loop into a boolean with registered |= ... and asserts only that some device had "background-token". If the background path sent the token with a wrong or empty project number, that test would still pass. That is exactly the path where the home screen has been torn down and less state is live.

I will close both gaps and stop duplicating the setup while I am at it. A third registration test would otherwise mean a third copy of the preference write and the scan loop.

The setup becomes three private static helpers at the top of the class. storeToken(String) calls FirebaseInstanceId.getInstance() and writes the given token under "|T|000000000000|*" with commit(), exactly as the tests do now. The comment about the missing Play services and the default "*" scope moves onto it. register() builds the intent service with create().get() and calls onHandleIntent(new Intent()). It keeps the note that the call runs on the test thread, so the registration has finished when it returns. findDevice(String) runs the same loop as the foreground test and returns the matched map, or null when nothing matches. Like the present loop, it keeps the last match, so a token registered twice resolves to the later entry, the same as today.

I considered keeping the loops inline and only adding the new test. That would copy the preference write and the scan a third time, with only the token string changing. That copy is exactly where a typo in the key would slip through unnoticed. I also considered using a Before method for the token store. That would not fit, because the tests need different tokens and the new test writes two tokens in sequence. A helper that takes the token serves all three.

The foreground test then reads as storeToken("host-token"), register(), and findDevice("host-token"). Its assertNotNull with the device list in the message stays as it is, and so does the assertEquals on androidProjectNumber. Its comment about the project number matching the twelve digits in the store key remains true, because the helper writes the same key.

The background test keeps its setup: buildActivity with ACTION_MAIN and CATEGORY_LAUNCHER, TestScreen.waitForFocus, and the full pause().stop().destroy() teardown. Only the part after the teardown changes. It writes "background-token", registers, and looks the device up with findDevice. The assertTrue on the boolean becomes an assertNotNull on the found map with the same "token not registered: " message and device list. That checks the same condition, whether any device carries the token. Then it adds assertEquals("000000000000", device.get("androidProjectNumber")). The boolean loop goes away, so no test uses assertTrue any more and its static import goes too. The test only gets stricter.

Here is the background case in terms of values. Suppose the server list holds one device with deviceToken "background-token" and androidProjectNumber "". Today the loop sets registered to true and the test passes. With the change, findDevice returns that map, assertNotNull passes, and the assertEquals fails, because it expects "000000000000" and gets "". If the list has no device with the token, both versions fail with the same message.

The new test, refreshedTokenIsRegisteredAfterEarlierToken, launches the home screen the same way the foreground test does. It stores "first-token", registers, and asserts that the first token reached the server. That proves the first round worked before anything depends on it. It then stores "refreshed-token" in the same key, registers again, and asserts that a device with "refreshed-token" exists and carries "000000000000". For example, if the second onHandleIntent sends nothing, or sends "first-token" again, the server holds only "first-token" devices. findDevice("refreshed-token") returns null and the assertion fails, listing what was registered. If the refresh works, the lookup finds the new entry and the project number check runs on it.

A few edge cases shaped the new test. It does not assert that the first token disappears from the server's list. The tests only show that getPushDevices returns what was sent, so whether the endpoint replaces or appends is the server's business, and asserting either would pin down behaviour this file does not own. It also does not count entries. Overwriting the preference works only if getToken() reads the store again on the second call rather than caching the first value. The existing comment says getToken() reads the store, so this is probably fine, but I still have to check it when the test first runs. The tokens are distinct from "host-token" and "background-token", so a TestServer that keeps its devices across tests cannot satisfy one test with another's registration.

The class header comment lists the registration tests as "one keeps the home screen open, the other closes it". With a third test that wording becomes false, so I will reword it to mention the refreshed token and the project number check. Nothing outside this class calls these tests or helpers, and no shared name changes. The message test at the top is untouched.

@@ -3,14 +3,14 @@
  * notification that opens CollectionActivity with the message's data. RegistrationIntentService
  * sends the device token to the push endpoint on TestServer. The registration tests let the home
  * screen load the publication, write a token where Firebase Instance ID reads it, and then call
- * the service's onHandleIntent directly; one keeps the home screen open, the other closes it
- * before registering.
+ * the service's onHandleIntent directly; one keeps the home screen open, one closes it before
+ * registering, and one registers a second token after a first, as after a token refresh. Each
+ * registration test also checks the project number sent with the token.
  */
 package com.prirerex.Android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +37,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    // The host has no Play services to issue a token: this puts one into Firebase Instance ID's
+    // own token store (default scope "*" for the app's sender id), where getToken() reads it.
+    private static void storeToken(String token) {
+        FirebaseInstanceId.getInstance();
+        FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .edit().putString("|T|000000000000|*", token).commit();
+    }
+
+    // The intent service is only created; onHandleIntent is then called on the test thread, so
+    // the registration has finished when this returns.
+    private static void register() {
+        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class).create().get();
+        service.onHandleIntent(new Intent());
+    }
+
+    // Scans every registered device for the token and returns the last one carrying it, or null
+    // when none does.
+    private static Map<String, String> findDevice(String token) {
+        Map<String, String> device = null;
+        for (Map<String, String> d : TestServer.get().getPushDevices()) {
+            if (token.equals(d.get("deviceToken"))) {
+                device = d;
+            }
+        }
+        return device;
+    }
+
     @Test
     public void messagePostsNotificationWhoseTapOpensCollectionWithExtras() throws Exception {
         TestServer.get();
@@ -72,25 +99,12 @@
         // The registration needs the publication's push link; the home screen shows once the
         // publication is loaded and its first work is done.
         TestScreen.launchHome();
-        // The host has no Play services to issue a token: the test puts one into Firebase Instance
-        // ID's own token store (default scope "*" for the app's sender id), where getToken() reads it.
-        FirebaseInstanceId.getInstance();
-        FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .edit().putString("|T|000000000000|*", "host-token").commit();
+        storeToken("host-token");
 
-        // The intent service is only created; onHandleIntent is then called on the test thread, so
-        // the registration has finished when it returns.
-        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class).create().get();
-        service.onHandleIntent(new Intent());
+        register();
 
-        Map<String, String> device = null;
-        // Scans every registered device for the written token; if none has it, the assertion
-        // message lists what was registered.
-        for (Map<String, String> d : TestServer.get().getPushDevices()) {
-            if ("host-token".equals(d.get("deviceToken"))) {
-                device = d;
-            }
-        }
+        // If no device has the written token, the assertion message lists what was registered.
+        Map<String, String> device = findDevice("host-token");
         assertNotNull("token not registered: " + TestServer.get().getPushDevices(), device);
         // The project number sent is the same twelve digits that form part of the token store key.
         assertEquals("000000000000", device.get("androidProjectNumber"));
@@ -106,17 +120,31 @@
         TestScreen.waitForFocus(home.get(), "home");
         // Runs the full teardown so that no activity is live when the registration runs.
         home.pause().stop().destroy();
-        FirebaseInstanceId.getInstance();
-        FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .edit().putString("|T|000000000000|*", "background-token").commit();
+        storeToken("background-token");
 
-        Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
+        register();
 
-        boolean registered = false;
-        for (Map<String, String> d : TestServer.get().getPushDevices()) {
-            // Any device carrying the token is enough; the OR keeps a match once one is found.
-            registered |= "background-token".equals(d.get("deviceToken"));
-        }
-        assertTrue("token not registered: " + TestServer.get().getPushDevices(), registered);
+        // Any device carrying the token is enough; it must also carry the project number.
+        Map<String, String> device = findDevice("background-token");
+        assertNotNull("token not registered: " + TestServer.get().getPushDevices(), device);
+        assertEquals("000000000000", device.get("androidProjectNumber"));
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredAfterEarlierToken() throws Exception {
+        // A token that changes after a first registration, as after a refresh, must reach the push
+        // endpoint too; the earlier registration must not stand in for it.
+        TestScreen.launchHome();
+        storeToken("first-token");
+        register();
+        assertNotNull("first token not registered: " + TestServer.get().getPushDevices(), findDevice("first-token"));
+
+        // The new token replaces the old one in the same store key, where getToken() reads it.
+        storeToken("refreshed-token");
+        register();
+
+        Map<String, String> device = findDevice("refreshed-token");
+        assertNotNull("refreshed token not registered: " + TestServer.get().getPushDevices(), device);
+        assertEquals("000000000000", device.get("androidProjectNumber"));
     }
 }
